When the rest editor opens for a rest with no stored time, the time input always starts blank, so the user types the same usual rest again for every new one. The screen that opens the editor should be able to offer a starting time that the user can accept or change. A stored time must still win, and screens that offer nothing must keep the blank input.

When the editor is shown, it writes a time into the input only if data.getInterval() is above zero. For a new rest the interval is presumably zero, so nothing is written and the input starts blank. The user then has to enter a time by hand, even where the surrounding screen has a sensible value to propose. The only thing a host can configure beside the model is the mode, which says nothing about time.

A host could already get a filled input by passing in a RestInfo whose interval is set. I don't want to lean on that, because it makes a rest that has never been saved look like one with a stored time, and the editor could no longer tell a proposal from real data. A fixed default inside the editor is no better: it would change what every screen shows today, and this class has no basis for picking the number. So the host gets its own setter, setSuggestedInterval, next to setMode, taking whole seconds. Its field starts at zero, meaning there is nothing to offer.

The order of precedence matters most. The stored interval is checked first, exactly as now, and the suggestion is considered only when that check fails. With a stored interval of 60 and a suggestion of 90, the input gets 60, the same as under the present condition. With an interval of 0 and a suggestion of 90, the present condition leaves the input blank, while the new branch puts 90 seconds in. With an interval of 0 and no suggestion, neither branch runs and the input stays untouched. The workout and set editors create a RestEditor and offer no time, so they keep the blank start until one of them chooses to call the setter.

There is one trap. onShown can probably run more than once for the same editor. Today a second run leaves a new rest's input alone, so whatever the user has typed survives. A suggestion applied on every run would put 90 back over a typed 45. I therefore reset suggestedInterval to zero once it has been written, which makes it a one-time offer. It also means that a user who clears the proposed time does not see it return. The cost is that a host wanting the proposal again has to set it again, and the setter's comment says so. Zero or negative suggestions are stored as zero, so they simply count as no offer.

The radio choices are set right after the time and don't depend on it, so they need no attention. A test should pin four cases: a suggestion fills the input when the interval is zero, a stored interval beats it, no suggestion or a negative one leaves the input blank, and a second onShown does not overwrite a time entered after the first. The comment above the condition promises a blank start for every new rest, so it has to be reworded along with the code.

@@ -26,7 +26,20 @@
     }
 
     private MODE mode = MODE.SINGLE;
+    // Seconds offered as the time of a new rest; zero means there is nothing to offer.
+    private int suggestedInterval = 0;
     private EditorBasesetRestBinding binding;
+
+    /**
+     * Offers a starting time for a rest that has no stored interval. Set it before the editor is
+     * shown. It is used for one show only; to offer a time again, set it again.
+     *
+     * @param seconds the time to offer; zero or less offers nothing
+     */
+    public void setSuggestedInterval(int seconds) {
+        // Anything below zero is kept as zero, so suggestedInterval is never negative.
+        this.suggestedInterval = Math.max(0, seconds);
+    }
 
     public void setMode(MODE mode) {
         // A null mode falls back to SINGLE, so mode is never null.
@@ -52,10 +65,14 @@
     @Override
     public void onShown() {
         super.onShown();
-        // An interval of zero or less leaves the time input untouched, so a new rest starts with a
-        // blank time.
+        // A stored interval always wins. Without one, the suggested time is put in, but only once,
+        // so that a later show does not write over what the user has entered since. With neither,
+        // the time input is left untouched and a new rest starts with a blank time.
         if (data.getInterval() > 0) {
             binding.baseSetRestTimeInputView.setSeconds(data.getInterval());
+        } else if (suggestedInterval > 0) {
+            binding.baseSetRestTimeInputView.setSeconds(suggestedInterval);
+            suggestedInterval = 0;
         }
         // A single rest is the default choice.
         binding.baseSetRestRadMulti.setChecked(data.isMultiRest());
